When the required fields cannot be loaded, the screen is left empty. This happens when the request fails, or when the reply is not the expected JSON with Value and DatosGenericos. The progress overlay disappears, no message appears, and there is no save button. The only way out is to leave the screen and come back. The user needs to be told that the form could not be loaded and be offered a way to try again on the spot. The save flow and the normal loading path must keep working exactly as they do today.

Today getRequiredFormFields shows the overlay and sends the request. It hides the overlay in both onFailure and onResponse. In onFailure it only logs "Failed", prints the stack trace and hides the overlay. In onResponse a JSONException from reading Value or DatosGenericos lands in a catch block that posts an empty Runnable to the UI thread and prints the trace. In both paths setupViews is never reached. formContainer stays empty and no GUARDAR button is created, so the user sees a blank activity with no explanation.

The cause is simply that the two load failure paths have no user-facing outcome. The empty Runnable in the catch block looks like a placeholder for exactly that. The save path already has an answer for its own failures: a non-successful save calls displayErrorPopup with the server's message. Loading has nothing comparable.

I want one dialog for both load failures. It carries a title and a message, a retry button that calls getRequiredFormFields again, and a cancel button that just dismisses it. I considered reusing displayErrorPopup. But its positive button has a null listener, and giving it an optional action would change the signature that formIsValid and the save callback rely on. A separate private method, displayLoadErrorPopup, keeps those callers untouched. It follows the same pattern: it posts itself to the UI thread, builds an AlertDialog.Builder on mActivity, and catches Error the same way. The retry listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

I rejected two other options. Retrying automatically could loop silently on a server that always returns a bad body. Finishing the activity on failure depends on what sits below it on the back stack. LoginActivity starts this screen, but whether it stays on the stack still has to be checked. Letting the user decide is the least surprising choice. I make the dialog non-cancelable so it cannot vanish on an outside tap and drop the user back onto the blank screen without a choice. Cancel still leaves things exactly as they are today.

Retrying is safe because both failure paths stop before setupViews. The JSONException can only come from new JSONObject, getJSONObject("Value") or getJSONArray("DatosGenericos"), and all three run before gson.fromJson and setupViews. So when the dialog appears, inputViewsDictionary is still empty and nothing has been added to formContainer. A successful retry then builds the fields exactly once, with the button last, as on a first successful load. The retry button's listener runs on the UI thread, which satisfies the requirement that showDummyProcessing touch its view there. The comment on showDummyProcessing lists the callers that honour that rule, so it has to name the retry button as well. The comment above the body parsing says a bad body "leaves the form empty with the overlay already hidden". That needs to mention the dialog now. The class header also gets one sentence about the retry.

In onFailure I call the new popup from inside the existing Runnable, right after hideDummyProcessing. The popup posts itself again, which is harmless. In the catch block I drop the empty Runnable and call the popup directly from the callback thread, which displayErrorPopup's existing design already allows. The messages are in Spanish like the rest of the screen. The connection message points at the network, and the parse message only says the form could not be loaded.

Some behaviour deliberately stays as it is. The body is still read whatever the HTTP status is, so a non-2xx reply whose body still contains Value.DatosGenericos keeps building the form as today. A JsonSyntaxException from Gson is not a JSONException and is not caught now. That stays unchanged too, since it is a separate concern. The save flow, formIsValid, the map ordering and the MainActivity intent are not touched.

Take a reply whose body is {}. Today getJSONObject("Value") throws and the catch block runs its empty Runnable. The overlay has already been hidden, so the user sees a blank screen and nothing else happens. With the change, a dialog titled "Error" says "No fue posible cargar el formulario. Intenta de nuevo." Tapping REINTENTAR shows the overlay and calls getRequiredForm again with the same accessKey.

Now take a request with no network, so onFailure gets an IOException. Today the overlay is hidden and the screen stays blank. With the change, the dialog instead reads "No fue posible conectar con el servidor. Revisa tu conexión e intenta de nuevo." If the retry then succeeds, the fields and the GUARDAR button appear once, in server order.

A test should fake EuropielFormApi so that getRequiredForm first calls onFailure and then answers with a valid body. After the first call it should check that the dialog is shown and the overlay is invisible. After the retry tap, getRequiredForm should have been called twice with the same key, and formContainer should hold one view per item plus the button, with no duplicates. A second case should feed {} and expect the same dialog with the parse message. A third case should feed a valid body on the first attempt and expect no dialog at all.

@@ -6,11 +6,13 @@
  * inputItemsArray, and setupViews turns each item into a FormInputView stored under its Id in
  * inputViewsDictionary. The save button runs formIsValid and then saveForm, which reads each
  * view's value from that same map. The viewProgress overlay is shown before each request and
- * hidden in both the success and failure callbacks.
+ * hidden in both the success and failure callbacks. If the field list cannot be loaded, a dialog
+ * explains why and offers to request it again.
  */
 package com.bridavel.europiel.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -111,6 +113,7 @@
                     @Override
                     public void run() {
                         mActivity.hideDummyProcessing();
+                        displayLoadErrorPopup("Error", "No fue posible conectar con el servidor. Revisa tu conexión e intenta de nuevo.");
                     }
                 });
             }
@@ -125,7 +128,7 @@
                 });
                 // The body is read whatever the HTTP status is. A body that is not JSON, or that
                 // lacks Value or DatosGenericos, throws JSONException, which leaves the form empty
-                // with the overlay already hidden.
+                // with the overlay already hidden and shows a dialog offering to load it again.
                 String responseString = response.body().string();
                 Log.d("RequiredFormActivity", "Response:" + responseString);
                 try {
@@ -143,12 +146,10 @@
                     setupViews();
 
                 } catch (JSONException e) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
                     e.printStackTrace();
+                    // setupViews has not run yet, so nothing is in formContainer and a retry
+                    // cannot duplicate fields.
+                    displayLoadErrorPopup("Error", "No fue posible cargar el formulario. Intenta de nuevo.");
                 }
             }
         };
@@ -333,11 +334,42 @@
     }
 
     /**
+     * Method to tell the user the required fields could not be loaded and offer to load them again.
+     * @param title The title of the error to be displayed
+     * @param msg The message of the error to be displayed
+     */
+    private void displayLoadErrorPopup(final String title, final String msg) {
+        // Like displayErrorPopup, this posts itself to the UI thread. The retry button's listener
+        // also runs on the UI thread, so getRequiredFormFields may show the overlay from there.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                    builder.setCancelable(false);
+                    builder.setTitle(title);
+                    builder.setMessage(msg);
+                    builder.setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getRequiredFormFields();
+                        }
+                    });
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                    builder.create().show();
+                } catch (Error e) {
+                    Log.v("Exception", e.getLocalizedMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Method to show progress bar for loading data from server.
      */
     public void showDummyProcessing() {
-        // This touches the view directly, so it must be called on the UI thread; onCreate and the
-        // save button's click handler both do so.
+        // This touches the view directly, so it must be called on the UI thread; onCreate, the
+        // save button's click handler and the load error dialog's retry button all do so.
         LinearLayout linearLayout = findViewById(R.id.viewProgress);
         linearLayout.setVisibility(View.VISIBLE);
     }
